The field configuration describes how a field looks and behaves (titles, hints, placeholders, flags, size), but it has no way to say how much text the field may take. Every screen that collects input for such a field has to invent its own length rule, or has none. We want a field to carry an optional minimum and maximum input length. Screens should be able to ask whether a given text fits and how many characters remain. Fields that never set a limit must keep accepting any length, exactly as today.

Today the bean holds texts (title, subtitle, summary, footer, caption, hint, label, placeholder, tip), seven Boolean flags and two int sizes, width and height. The header comment states the rule plainly: every setter stores its argument unchanged, every getter returns what was stored, and nothing is derived from anything else. That is fine for display data. But the bean also carries input-oriented settings, such as required, editable and placeholder, and the one input constraint a text field almost always needs is missing: a length limit. A screen that shows a placeholder and marks a field required has nowhere in its config to read "at most 50 characters". Each screen would hard-code that or skip it.

The feature is an optional minimum and maximum length stored on the config, with three derived questions: is any limit set, does this text fit, and how many characters are left. The last one is what a character counter under an input box needs.

For storage I use two primitive ints, minLength and maxLength, placed next to width and height. I deliberately do not follow the Boolean-wrapper pattern the flags use. Those flags are null until set, which forces every caller to think about unboxing. Some code probably combines several of them with || directly, so the unset case is already a trap there. A primitive int with 0 meaning "no limit" gives a safe default without a third state. A config built by existing code never calls the new setters, so both values stay 0, hasLengthLimit returns false, and isLengthAccepted returns true for any text. Nothing that works today changes.

Negative values are a different matter from width and height. Those accept anything, and -1 is evidently used as a meaningful height by at least one screen, so I leave them alone and keep their comment true. A negative length limit has no sensible meaning, though. Silently storing it would turn isLengthAccepted into "always true" for a negative minimum, or make a negative maximum reject everything. So setMinLength and setMaxLength throw IllegalArgumentException with the offending value in the message. This breaks the header comment's "no checks" claim, so I rewrite that comment. It will name the two validating setters and the three members that derive a result from stored values.

I do not reject a maximum that is below the minimum. Checking that in either setter would make the result depend on call order: setting max 5 and then min 10 would fail, but setting min first would not. When max is below min, the check itself already rejects every non-empty value, which is a visible and honest outcome. I note that in the reasoning rather than building cross-field validation into the setters.

The central decision is how empty input interacts with a minimum. If a field has minLength 3 and the user leaves it empty, is that a length error? I say no. The bean already has a separate required flag, and mixing the two would mean an optional field with a minimum could never be left blank. So isLengthAccepted treats null and the empty string as length 0 and returns true for them. The minimum only applies once something has been typed. The javadoc on the method says this outright, so a screen knows to consult isRequired for emptiness.

Counting is the other subtle point. String.length() counts UTF-16 units, so a character outside the Basic Multilingual Plane, such as most emoji, counts as 2. Users perceive it as one character, and the fields here mostly hold Chinese text and names. I count with codePointCount(0, value.length()), which is in the standard library and counts each such character once. Ordinary CJK characters are single units either way, so "你好" is 2 under both counts; only supplementary characters differ. A small private static helper, lengthOf, does the counting and maps null to 0. Both isLengthAccepted and getRemainingLength use it, so they can never disagree about a length.

getRemainingLength returns maxLength minus the current length. When the text is over the limit that goes negative on purpose, so a counter can show how far over the user is. When there is no maximum it returns Integer.MAX_VALUE rather than 0 or -1, because 0 would read as "full" and -1 as "over". The caller can compare against a threshold without special-casing the unlimited case. The minimum plays no part here; "remaining" only makes sense against an upper bound.

Some examples with concrete values. With a fresh config, isLengthAccepted("abc") is true, hasLengthLimit() is false and getRemainingLength("abc") is 2147483647. After setMinLength(2) and setMaxLength(5), several cases follow. isLengthAccepted("a") is false, since 1 is below 2. isLengthAccepted("") is true because empty passes. isLengthAccepted("你好") is true and getRemainingLength("你好") is 3. isLengthAccepted("abcdef") is false and getRemainingLength("abcdef") is -1. A single emoji such as "😀" counts as 1, so with max 5 it leaves 4, where a length()-based count would have said 3.

Placement follows the file's loose habit of pairing related members rather than grouping strictly. The two fields go right after width and height with a comment explaining the 0 default. The validating setters sit beside setHeight. hasLengthLimit sits near the required accessors, since the two are read together. isLengthAccepted goes just before getHint, among the input-help texts. The plain getters join getWidth and getHeight. getRemainingLength and the private helper close the class. The javadoc on new members uses the same Chinese one-line summary style as the existing Boolean getters.

Adding fields and methods changes the default serialization identity of the class, since it declares no serialVersionUID. Any change to the class already does that, and this bean is most likely handed between screens within one running build rather than persisted. So I do not introduce an explicit identifier here; doing so would be a separate decision. No existing field, getter or setter is renamed, and none changes behaviour. setHeight(-1), setSummary, setFooter, setMultiple and the other existing calls compile and behave as before.

A test should pin down several things. The defaults: 0 and 0, no limit, any text accepted, remaining equal to Integer.MAX_VALUE. Both setters must throw on -1 and keep the previous value. With limits of 2 and 5, check the boundaries exactly: lengths 1 and 6 rejected, 2 and 5 accepted, empty and null accepted. Check getRemainingLength at 5 (0) and 6 (-1). Check a supplementary character counting as one. Finally, check that min 10 with max 5 rejects a 7-character value but still accepts the empty string.

@@ -1,7 +1,9 @@
 /*
- * Holds the display texts, state flags and size of one field as a serializable bean; each setter
- * stores its argument unchanged and each getter returns the stored value, with no checks and no
- * value derived from another.
+ * Holds the display texts, state flags, size and input length limits of one field as a
+ * serializable bean. Each setter stores its argument unchanged and each getter returns the stored
+ * value, except that setMinLength and setMaxLength reject negative values; isLengthAccepted,
+ * hasLengthLimit and getRemainingLength are the only members that derive a result from the
+ * stored values.
  */
 package com.galrotix.cloudmobilenew.bean;
 
@@ -48,6 +50,13 @@
     private int width;           // 字段宽度
     private int height;          // 字段高度
 
+    /**
+     * Input length limits, counted in code points. 0 means no limit, which is also the default,
+     * so a config that never sets them accepts text of any length.
+     */
+    private int minLength;       // 最小输入长度
+    private int maxLength;       // 最大输入长度
+
     // Getter 和 Setter 方法
 
     public Boolean isVisible() {
@@ -78,6 +87,32 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 设置字段最小输入长度
+     *
+     * @param minLength 最小长度，0 表示不限制
+     * @throws IllegalArgumentException 长度为负数时
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.minLength = minLength;
+    }
+
+    /**
+     * 设置字段最大输入长度
+     *
+     * @param maxLength 最大长度，0 表示不限制
+     * @throws IllegalArgumentException 长度为负数时
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     public void setEnabled(Boolean enabled) {
@@ -120,6 +155,15 @@
         this.required = required;
     }
 
+    /**
+     * 获取字段是否设置了输入长度限制
+     *
+     * @return 最小或最大长度大于 0 时返回 true
+     */
+    public boolean hasLengthLimit() {
+        return minLength > 0 || maxLength > 0;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -176,6 +220,27 @@
         this.footer = footer;
     }
 
+    /**
+     * 检查输入内容的长度是否符合限制
+     * <p>
+     * An empty or null value always passes, because whether a value may be left empty is decided
+     * by the required flag, not by the length limits. A non-empty value must have at least
+     * minLength code points, and at most maxLength when maxLength is greater than 0.
+     *
+     * @param value 输入内容
+     * @return 长度是否符合限制
+     */
+    public boolean isLengthAccepted(String value) {
+        int length = lengthOf(value);
+        if (length == 0) {
+            return true;
+        }
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength == 0 || length <= maxLength;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -204,6 +269,24 @@
         return height;
     }
 
+    /**
+     * 获取字段最小输入长度
+     *
+     * @return 最小长度，0 表示不限制
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * 获取字段最大输入长度
+     *
+     * @return 最大长度，0 表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -223,4 +306,28 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * 获取还可以输入的字符数
+     *
+     * @param value 当前输入内容
+     * @return maxLength 减去当前长度，超出时为负数；未设置最大长度时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingLength(String value) {
+        if (maxLength == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLength - lengthOf(value);
+    }
+
+    /**
+     * Counts code points rather than chars, so a character outside the Basic Multilingual Plane
+     * counts once; null counts as 0.
+     */
+    private static int lengthOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
 }
